When RequestFactory cannot do its job, the failure rarely says why. Wrong Koin arguments end in a bare cast failure, a failed FenceService lookup does not mention BodyIuppRequest, and an unreadable operationType surfaces as whatever DeepLinkHandler throws. Worse, a contact with a null area code or number silently yields a recharge whose phone contains the text "null". Each case should fail with a message naming the input at fault: IllegalStateException for the lookup, IllegalArgumentException otherwise, with any underlying exception kept as the cause. Messages must not reveal the operationType value. Valid input must give the same results.

The four places that take input from elsewhere all fail badly, each in its own way. In invoke, both arguments arrive as Any? and go through plain casts to Scope and ParametersHolder. In build, event.get for FenceService has nothing around it. In createCardRequest, cpfOf and movementIdOf are called bare on operationType. Whoever reads a stack trace from any of these has to work out which input was wrong.

createRechargeFromContact is the most serious case, because it may not fail at all. It joins getAreaCode() and getNumber() with +, and Kotlin string concatenation renders a null as the text "null". With a null area code and the number "999990000", the present line passes "null999990000" to RechargeModel as the phone. That value looks like a filled-in field, so the mistake would probably only show up much later. With requireNotNull on both values, the same contact stops with an IllegalArgumentException saying that the area code is missing. A contact with "11" and "999990000" still gives "11999990000".

I check only for null there, not for blank text. An empty area code joined to a full number gives a usable string today, and some contacts may well be stored that way, so rejecting them would be a new rule rather than a better error. The messages also leave out the contact's name and number, since error text tends to end up in logs.

For invoke, I want one exception type for every bad argument. Today a String passed as event gives a ClassCastException, while a null fails the same cast with a NullPointerException, and neither message mentions the parameter. A small reified helper, requireArgument, uses a safe cast and throws an IllegalArgumentException otherwise. For that String, the message becomes "RequestFactory expects event to be org.koin.core.scope.Scope, got java.lang.String", and for null it ends in "got null". Both arguments are still checked before build runs, event first, and the counter statements around the call stay where they are.

In build, I wrap only the lookup, not the construction of BodyIuppRequest, so that the message "Could not resolve FenceService for BodyIuppRequest" is never used for a different failure. The scope id goes into the message because the same definition may be resolved from more than one scope. I catch Exception rather than RuntimeException, as Koin's own exceptions probably extend Exception directly. The type changes to IllegalStateException, but the Koin exception stays as the cause. Koin probably wraps whatever a definition throws anyway, so code that resolves BodyIuppRequest through it should hardly notice; that still has to be checked for any direct caller of build.

For the card request, the obvious message would quote operationType, but the cpf is read out of that very string, so quoting it could put a personal number into a log. The message therefore names only the field, either "cpf" or "movement id", and the helper carries a comment saying why. The original exception is kept as the cause with its own text, which is no more than what escapes today. I do not reject a null result from either call, because I do not know whether CardRequest accepts one; such a value is passed on exactly as now.

I considered validating operationType up front instead, but that would repeat rules that belong to DeepLinkHandler and could drift away from them. Translating the failure where it happens avoids this. The helper is inline and generic, so cpf and movementId keep whatever types the handler returns. The two reads also stay in the same order.

RewardProgram only takes RequestFactory.instance, and no signature changes, so it is unaffected. Tests should pin the message for a wrong event and for a null state, and the cause and scope id when FenceService cannot be resolved. They should also cover a contact lacking each of the two values, next to the "11999990000" case. For an operationType that makes cpfOf throw, a test should assert that the new message names the cpf but does not contain the input string.

@@ -40,7 +40,11 @@
     fun build(event: Scope, state: ParametersHolder): BodyIuppRequest {
         val builder: FenceUpdateRequest.Builder? = null
         val listener: Function0<*>? = null
-        val service = event.get<FenceService>(Reflection.getOrCreateKotlinClass(FenceService::class.java), builder, listener)
+        val service = try {
+            event.get<FenceService>(Reflection.getOrCreateKotlinClass(FenceService::class.java), builder, listener)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not resolve FenceService for BodyIuppRequest in scope ${event.id}", e)
+        }
         val request = BodyIuppRequest(service)
         val i = opaqueCounter + 51
         opaqueState = i % 128
@@ -59,7 +63,10 @@
         val i = opaqueState + 83
         opaqueCounter = i % 128
         val trapped = i % 2 == 0
-        val request = build(event as Scope, state as ParametersHolder)
+        val request = build(
+            requireArgument<Scope>(event, "event"),
+            requireArgument<ParametersHolder>(state, "state")
+        )
         if (trapped) {
             (null as Array<Any>?)!!.size
         }
@@ -75,16 +82,44 @@
     }
 
     fun createRechargeFromContact(contact: Contact): RechargeModel {
+        // A null part would be joined as the text "null" and pass for a phone number.
+        val areaCode = requireNotNull(contact.getAreaCode()) {
+            "Cannot create a recharge: the contact has no area code"
+        }
+        val number = requireNotNull(contact.getNumber()) {
+            "Cannot create a recharge: the contact has no number"
+        }
         // Area code and number are joined with no separator, and the flag passed last is false.
-        return RechargeModel(contact.getAreaCode() + contact.getNumber(), contact.getName(), contact.getOperatorId(), contact.getOperatorName(), false)
+        return RechargeModel(areaCode + number, contact.getName(), contact.getOperatorId(), contact.getOperatorName(), false)
     }
 
     fun createCardRequest(user: User, productName: String, operationType: String, cardBrandName: String, record: String): CardRequest {
         // The cpf and movement id are both derived from operationType through DeepLinkHandler, not
         // from the user.
-        val cpf = DeepLinkHandler.cpfOf(operationType)
-        val movementId = DeepLinkHandler.movementIdOf(operationType)
+        val cpf = readFromOperationType("cpf") { DeepLinkHandler.cpfOf(operationType) }
+        val movementId = readFromOperationType("movement id") { DeepLinkHandler.movementIdOf(operationType) }
         val cellPhoneNumberWithCode = user.getCellPhoneNumberWithCode()
         return CardRequest(cellPhoneNumberWithCode, user.getAccount(), user.getAgency(), cpf, movementId, cardBrandName, record, productName)
     }
+
+    /**
+     * Casts an argument handed to invoke, or fails with its name, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "RequestFactory expects $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Runs one DeepLinkHandler read and names the field when it fails.
+     */
+    private inline fun <T> readFromOperationType(field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            // operationType can carry the cpf itself, so its value stays out of the message.
+            throw IllegalArgumentException("Could not read the $field of a card request from operationType", e)
+        }
+    }
 }
